For users in India, the Bangla date can be wrong while a versions load is due, because the adjustment we already have cached is ignored until the server answers. A bad answer makes it worse: an empty or unreadable response still counts as a load, and an empty one overwrites the good cached copy.

Please have the cached adjustment take effect straight away, with the server only refining it. A response without usable entries should leave the cached copy and the load time alone. The prayer times screen should redraw again only when the adjustment really differs.

The class treats the cached versions and the server versions as alternatives. When the country code is IN, the init block calls loadVersionsFromServer, and that function either falls back with parseVersions(null) and returns, or sends a request and does nothing else until one of the two callbacks fires. The cached adjustment is therefore used at once only when no load is due. When a load is due, the shared constant keeps whatever it held before, and anything that draws the Bangla date in the meantime draws it with that value.

That matters most in a fresh process, where the constant has probably just gone back to its default. Three home screen widgets construct this class with both flags false, and the prayer times screen constructs it with the reload flag true. None of them is told that the value is still on its way. On a slow connection the date can be off for as long as the request takes, even though the right number is already stored on the device.

The second weakness is in onSuccess. It saves the load time first, then parses, then hands the raw response to saveServerVersions without looking at the result. The size of the data is computed, but only for a log line. If the text is not valid JSON, fromJson throws with nothing around it in that callback, and the load time has already been written. If the text parses to an empty list, the stored copy is replaced by it. Either way the time check then treats the load as done.

The two problems belong together. Once the cached copy is what users see first, its quality matters more, and letting an empty response overwrite it would undo the benefit at the next start. So I apply the cache before any request, and I let a server response replace the cache only when it holds at least one entry.

For the first half, init calls parseVersions(null) and then loadVersionsFromServer. The fallback branch no longer needs its own call and just returns, and onError has nothing left to do because the cached value is already in place. I could instead keep the present structure and add a cached call just before the request, but then three places would each have to remember the cache. One call at the top covers every path, and the condition that decides whether a request is sent stays as it is.

For the second half, a small readServerVersions takes over the parsing and the size log, and returns null when the response does not parse or has no entries. onSuccess stops on null, before saveCurrentTime and saveServerVersions, so a load that was due stays due. The cost is that a server which keeps sending empty lists is asked again on each construction instead of being left alone for a while. A failed request already behaves that way, since onError never saves the time, so I accept it. I catch Exception and print the stack trace, as parseVersions does.

A list that has entries but lacks indian_bangla_date_adjustment still counts as usable. The stored versions probably serve other features too, and refusing the whole list over one missing name would hold back their data. In that case the constant keeps the value the cache gave it.

Applying the cache first means parseVersions can now run twice for one instance, and each run would redraw the prayer times screen. I want the second redraw only when it changes something. Comparing the constant before and after the server list is parsed looks simplest, but the constant is shared: a widget could update it between the two runs, and the screen would then see no change while still showing the old date. So the instance remembers the value it last redrew with, in drawnAdjustment, and compares against that. It starts as null, so the first pass always redraws, even when no usable cache exists. The property has to be declared above init, because Kotlin runs initialisers in order and a later one would reset what init had just stored.

Take a constant at 0, a cached adjustment of 1, a server list that also says 1, and a load that is due. At present the constant stays 0 until the response arrives, then becomes 1 and the screen redraws once. With the new code it becomes 1 inside the constructor, the screen redraws there, and the response brings no second redraw. If the server says 2 instead, the constant goes to 1, then 2, with one redraw for each.

Now take a response that parses to an empty list over the same cache. At present the load time is saved and the cached copy with the 1 in it is replaced by the empty one, so the next process finds no adjustment to apply. With the new code versionDataSize is 0, readServerVersions returns null, and both the cached copy and the load time survive. A response cut off halfway ends the same way, through the catch.

The visible difference for the prayer times screen is that its redraw can now happen during construction while a load is due. The fallback path already redraws from there, so the screen should cope, though it is worth checking once on a device. Tests should pin down that the cached value is set before any callback fires, that empty and malformed responses write neither the time nor the list, that an error leaves the cached value in place, and that setBanglaDate runs once for an equal server value and twice for a different one.

@@ -1,8 +1,10 @@
 /*
- * For users whose saved country code is IN, this gets a versions list from the server or from the
- * cached copy. It then copies the integer value of the indian_bangla_date_adjustment entry into a
- * shared constant. The server path saves the load time and the raw response before parsing. Both
- * paths end in parseVersions, which may then redraw the Bangla date.
+ * For users whose saved country code is IN, this copies the integer value of the
+ * indian_bangla_date_adjustment entry of a versions list into a shared constant. The cached list
+ * is applied first, so a known adjustment never waits for the network. When a load is due, the
+ * server list follows. Its raw response and the load time are saved only if it parses to a list
+ * with entries. Both lists go through parseVersions, which may redraw the Bangla date; the server
+ * list causes a second redraw only if the adjustment value differs from the one drawn before.
  */
 package com.melvolio.common
 
@@ -25,17 +27,23 @@
     private val forceLoadAPI: Boolean = false,
     private val willReloadBanglaDate: Boolean = false
 ) {
+    // The adjustment value this instance last redrew the Bangla date with, or null before the
+    // first redraw. It must stay above init, which already sets it.
+    private var drawnAdjustment: Int? = null
+
     init {
         // The comparison ignores case, so "in" also matches; for other countries the adjustment
         // value is never touched.
         if (Utils.getString(context, "country_code").equals("IN", true)) {
+            // Apply the cached versions first; the server can only refine them later
+            parseVersions(null)
             loadVersionsFromServer()
         }
     }
 
     private fun loadVersionsFromServer() {
 
-        // Fall back to the cached versions unless a reload is due
+        // The cached versions are already applied, so stop here unless a reload is due
         if ((!Utils.isNetworkAvailable(context) || !forceLoadAPI) &&
             !KotlinUtils.willShowByTime(
                 context,
@@ -46,7 +54,6 @@
             // Reached when the time check on VERSION_LOAD_TIME is false and either there is no
             // network or forceLoadAPI is false; for example, forceLoadAPI false with the check
             // false skips the request.
-            parseVersions(null)
             return
         }
 
@@ -56,23 +63,18 @@
             override fun onSuccess(response: String) {
                 Log.d("URL", "response: $response")
 
-                // The load time is saved before parsing, so a response that fails to parse still
-                // counts as a load.
+                // An unusable response leaves the cached copy and the load time as they are, so a
+                // load that was due stays due.
+                val versions = readServerVersions(response) ?: return
+
                 KotlinUtils.saveCurrentTime(context, Constants.VERSION_LOAD_TIME)
-                val versions: Versions? = Gson().fromJson(response, Versions::class.java)
-                val versionDataSize = versions?.data?.size
-                    ?: 0
-
-                Log.d("VERSION", "versionDataSize: $versionDataSize")
-
                 VersionHelper.saveServerVersions(context, response)
 
                 parseVersions(versions)
-
             }
 
             override fun onError(error: VolleyError) {
-                parseVersions(null)
+                // The cached versions were applied before the request, so nothing is left to do.
             }
         })
     }
@@ -92,10 +94,30 @@
             e.printStackTrace()
         }
         // Runs whether or not parsing succeeded, and only when the context is a
-        // PrayerTimesActivity.
-        if (willReloadBanglaDate) {
+        // PrayerTimesActivity. The comparison uses the value drawn by this instance, because
+        // another instance may change the shared constant in between.
+        if (willReloadBanglaDate &&
+            drawnAdjustment != Constants.INDIAN_BANGLA_DATE_ADJUSTMENT_VALUE
+        ) {
+            drawnAdjustment = Constants.INDIAN_BANGLA_DATE_ADJUSTMENT_VALUE
             if (context is PrayerTimesActivity)
                 context.setBanglaDate()
         }
     }
+
+    // Returns null if the response does not parse or holds no entries.
+    private fun readServerVersions(response: String): Versions? {
+        return try {
+            val versions: Versions? = Gson().fromJson(response, Versions::class.java)
+            val versionDataSize = versions?.data?.size
+                ?: 0
+
+            Log.d("VERSION", "versionDataSize: $versionDataSize")
+
+            if (versionDataSize > 0) versions else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
